Reloading the book list from the first page leaves paging state behind. In the FROM_OTHER mode a refresh reuses whatever page number scrolling had reached. The response is then treated as a later page and appended to the list that is already shown. In both modes, a footer that still shows the "load failed, tap to retry" text keeps that text after a reload. A retry tap also does not count as a pending request, so repeated taps each start a new request. Every reload should start cleanly from page 1, and a retry should block further taps until its answer arrives.

The fragment pages through a book list with three pieces of state. pageNo is the one-based page counter. loading is meant to be true while a request is outstanding, and error is set when the last response reported failure. The footer's visibility and text make up the rest of the state. onScroll asks for the next page only when the footer is VISIBLE, nothing is loading, no error is pending and at least PAGE_SIZE rows are shown. handleMessage decides which path a response takes purely from pageNo: when it is 1 the response goes to the base class's handler, and otherwise its items are appended to jsonList.

There are two ways to start over from page 1, and they treat this state differently. loadData(url) sets pageNo to 1, clears jsonList and re-attaches the footer. loadDataFromNet only calls loadData for types other than FROM_OTHER. For FROM_OTHER it goes straight to super.loadDataFromNet(), which probably builds its request from the overridden getRelUrl(). That method appends "?pageSize=20&pageNo=" plus the current pageNo to the "bookListUrl" extra. Nothing in that branch touches pageNo, the footer or the flags.

The activity creates this fragment with FROM_OTHER and a null URL, so the FROM_OTHER branch is the one actually in use. Take a user who has scrolled until pageNo is 3 and then triggers a reload that ends up in loadDataFromNet. The request goes out as "<bookListUrl>?pageSize=20&pageNo=3". When it comes back, pageNo == 1 is false, so handleMessage takes the later-page branch and adds the 20 items of page 3 to jsonList a second time. The base handler never sees the response. With a full reset first, pageNo is 1 again, the request asks for "&pageNo=1", and the response takes the page-1 path exactly as on the first load.

The footer has the same problem in both modes. A failed later page sets the footer text to get_more_when_lose and makes it VISIBLE. A short page sets it GONE and removes it from the list. loadData re-adds the footer but leaves its text and visibility as they were. If the last thing before loadData was a failed page, the first page can come back full and handleMessage makes the footer VISIBLE. It then still reads as a retry prompt while onScroll quietly loads more behind it. In the FROM_OTHER branch the footer is not re-added at all, so after a short page it stays detached for good.

The retry path has a smaller gap of the same kind. onClick checks !loading and then starts a request, but it never sets loading. So the comment's promise that a pending request only produces a wait toast holds only for scroll-triggered requests. Every further tap cancels the previous retry and starts another one, and the toast can never appear for a retry.

I want one place that puts the paging state back to its starting point, used by both reload paths, instead of a second copy of the reset inside the FROM_OTHER branch. The copy that exists in loadData is already incomplete, and a second copy would drift the same way. A private resetPaging() will cancel the outstanding thread. The pending response was meant for the old page numbering and must not reach handleMessage once pageNo is back at 1. The method then sets pageNo to 1, clears loading and error, puts the footer text back to the loading string, and re-attaches the footer with the remove-then-add pair. That pair is moved over from loadData, whose comment explains why it always leaves exactly one footer.

The footer's visibility during the reload matters for onScroll. In the FROM_OTHER mode the list is probably not emptied before the base class's first-page response arrives, so it can still hold 20 or more rows. If the footer were VISIBLE and loading false at that moment, a scroll to the bottom would pass every check in onScroll. It would increment pageNo to 2 and cancel the first-page request that is in flight, which is the original bug in a new form. Setting the footer to GONE in the reset closes that window: onScroll needs View.VISIBLE, so nothing auto-loads until the page-1 branch of handleMessage decides the footer from the size of the response. That branch already sets VISIBLE for exactly PAGE_SIZE items, removes the footer for a shorter successful page and sets it INVISIBLE on failure, so it needs no change.

I prefer this to marking the reload itself as loading. Setting loading to true would also block onScroll. But super.loadDataFromNet may return without starting a request, for example when the base class decides there is nothing to fetch, and loading would then stay true. That would block scrolling for the life of the fragment. A hidden footer only costs the footer being out of sight until the next page-1 response, which already owns that decision.

Clearing loading and error in the reset is partly belt and braces, because handleMessage sets error to false on entry and loading to false at the end of every branch. The cancelled request, however, will probably never reach handleMessage. Keeping the flags from describing a request that no longer exists is cheap, and it matters for the retry change: once onClick sets loading to true, a loadData that cancels that retry must be the one to clear it.

loadData keeps its own duties after calling the reset. It shows loadingView when showLoading() allows, clears jsonList and notifies the adapter, marks the fragment as from the library, stores the URL and fires the page-1 request through getRelUrl(url). Its inline cancelThread, pageNo = 1 and footer re-attach move into the shared method, which runs first so the cancel still happens before anything else. The jsonList clearing stays in loadData and is not part of the reset. For FROM_OTHER the base class probably owns how the first page replaces the list, and emptying it here could throw away content the base class means to keep on screen while refreshing.

loadDataFromNet may run before onCreateView has inflated the footer, depending on when the base class triggers the first load. The reset therefore guards footerView and textView against null, the same way loadData already guards footerView. cancelThread is called in this file before any thread necessarily exists, since loadData may be the very first load, so it is probably safe with a null syncThread. It remains to be checked whether super.loadDataFromNet cancels syncThread itself. If it does, a second cancel of the same finished or cancelled thread should be harmless.

In onClick the only change is loading = true before the request starts. handleMessage already clears it on success and on failure, so the footer stays tappable after a failed retry. The comment there is adjusted so that it covers retries too. I also extend the class header and the field comments: they currently say only loadData resets pageNo, and that is no longer the whole truth.

Nothing visible to callers changes apart from the fixed behaviour. newInstance, the public constructor, getRelUrl in both forms, loadData, getUrl/setUrl and the FROM_LIBRARY and FROM_OTHER constants keep their signatures. The query strings stay the same, so the server sees the same format.

A test should pin down several cases. A FROM_OTHER fragment with pageNo advanced to 3 issues "pageNo=1" on loadDataFromNet, and its response goes through the page-1 branch rather than being appended. After a failed later page, loadData leaves the footer text back at the loading string and the footer hidden until the page-1 response sets it. A scroll to the bottom while a FROM_OTHER reload is pending does not change pageNo. A second footer tap while a retry is outstanding shows the wait toast instead of starting another request.

@@ -5,7 +5,8 @@
  * handleMessage takes every response: page 1 goes to the base handler and only decides the footer,
  * while later pages are appended to jsonList. pageNo, loading, error and the footer's visibility
  * together decide when onScroll asks for the next page. A tap on the footer retries the current
- * page.
+ * page. Every reload from page 1, in either mode, first puts pageNo, both flags and the footer
+ * back to their starting state, so no page number, error text or stale request survives it.
  */
 package com.solviro.reader.activity.booklist;
 
@@ -37,17 +38,19 @@
     private static final String ARG_TYPE = "argType";
     private static final String ARG_URL = "argURL";
     /**
-     * One-based page counter; onScroll increments it and loadData resets it to 1.
+     * One-based page counter; onScroll increments it and every reload (loadData or
+     * loadDataFromNet) resets it to 1.
      */
     private int pageNo = 1;
     /**
-     * True from a scroll-triggered request until handleMessage runs, blocking further automatic
-     * requests meanwhile.
+     * True from a scroll-triggered request or a footer retry until handleMessage runs, blocking
+     * further automatic requests and retry taps meanwhile. A reload clears it, since the request
+     * it stood for is cancelled and never reaches handleMessage.
      */
     private boolean loading;
     /**
      * Set when a response reports failure; stops automatic loading until a later response
-     * succeeds.
+     * succeeds or a reload starts again from page 1.
      */
     private boolean error;
     private View footerView;// 加载更多区域
@@ -108,8 +111,12 @@
 
     @Override
     public void loadDataFromNet() {
-        // Any type other than FROM_OTHER reloads the stored URL from page 1 through loadData.
+        // Both modes restart from page 1 with fresh paging state; any type other than FROM_OTHER
+        // also empties the list and reloads the stored URL through loadData.
         if (type == FROM_OTHER) {
+            // Without this, getRelUrl would ask for the page scrolling had reached and
+            // handleMessage would append that page instead of treating it as the first one.
+            resetPaging();
             super.loadDataFromNet();
         } else {
             loadData(getUrl());
@@ -253,32 +260,50 @@
      * @param url 目标url
      */
     public void loadData(String url) {
-        // Full reset: cancel the pending request, show loading, go back to page 1, empty the list
-        // and re-add the footer.
-        cancelThread(syncThread);
+        // Full reset: paging state back to page 1 (which also cancels the pending request),
+        // then show loading and empty the list.
+        resetPaging();
         if(loadingView!=null && showLoading()){
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        pageNo =1;
         if(jsonList!=null&&listAdapter!=null){
             jsonList.clear();
             listAdapter.notifyDataSetChanged();
+        }
+        setFromLibrary(true);
+        setUrl(url);
+        syncThread = new StringSyncThread(handler, getRelUrl(url));
+        syncThread.execute();
+    }
+
+    public void setFromLibrary(boolean isFromLibrary) {
+        this.isFromLibrary = isFromLibrary;
+    }
+
+    /**
+     * 从第一页重新加载前重置分页状态
+     */
+    private void resetPaging() {
+        // The pending request belongs to the old page numbering; once cancelled it never reaches
+        // handleMessage, so its flags are cleared here instead.
+        cancelThread(syncThread);
+        pageNo = 1;
+        loading = false;
+        error = false;
+        if (textView != null) {
+            // Drops a retry prompt left by an earlier failed page.
+            textView.setText(R.string.loading);
         }
         if (footerView != null) {
             // Removing before adding leaves exactly one footer, whether or not an earlier short
             // page removed it.
             listView.removeFooterView(footerView);
             listView.addFooterView(footerView, null, false);
-        }
-        setFromLibrary(true);
-        setUrl(url);
-        syncThread = new StringSyncThread(handler, getRelUrl(url));
-        syncThread.execute();
-    }
-
-    public void setFromLibrary(boolean isFromLibrary) {
-        this.isFromLibrary = isFromLibrary;
+            // Hidden until the first-page response decides it, so onScroll cannot advance pageNo
+            // and cancel that response while old rows are still shown.
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -287,9 +312,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Retries the current pageNo without incrementing it; while a request is pending it only
-        // shows a wait toast.
+        // Retries the current pageNo without incrementing it. The retry counts as a pending
+        // request, so until its response arrives further taps only show a wait toast.
         if(!loading){
+            loading = true;
             textView.setText(R.string.loading);
             if (type == FROM_LIBRARY) {
                 loadDateMore(getUrl());
